The user center can keep showing an outdated account. A successful WeChat bind that arrives while the screen is in the background never changes the avatar. When user changes come close together, an older lookup can finish last and overwrite the newer one. Once no user is online, the previous name, avatar and sign-out buttons stay; we want the default avatar, an empty name and the login button instead. A contact text that is already loaded also gets replaced by the fixed placeholder. The screen should always settle on the latest state, because people act on what it shows.

The four symptoms have one thing in common: the screen is told about newer state and then ignores it or covers it with older state. I treat them as one fix, because each breaks the same expectation, namely that the views settle on the last thing the program knew. None of them needs a new data source. The right values already reach the fragment, and it handles them badly on arrival.

The bind observer comes first. It touches the avatar only when lifecycle.currentState equals RESUMED, and otherwise does nothing. A lifecycle-bound LiveData, which WxBindStateLiveData probably is, holds back a value set while its owner is stopped and delivers it as the owner starts again. At that moment the state is STARTED, not RESUMED. The observer is called, the comparison fails, and the value counts as delivered, so it does not come again.

This matters because binding is likely to happen in another app, with this screen stopped behind it. Take an update with errorCode 0 and a new head_img that arrives in that period. Under the present lines the callback runs at STARTED, the outer condition is false and the old picture stays. Under the new lines only errorCode is tested, so load runs with the new head_img and the view is invalidated. An update with errorCode 1 changes nothing in either case.

I considered remembering the skipped value and applying it in onResume. That would work, but it adds state to solve a problem the check itself creates. An observer tied to the fragment is called only while the fragment is at least started, and by then its view exists, so touching image_head_image is safe without the stricter test. Dropping the test is the smaller and clearer change.

One consequence deserves a thought: a retained bind value may now be drawn as soon as the observer is registered, even if the fragment is not yet resumed. The setup probably goes on to a full redraw from the stored user, and that finishes later, so the stored row has the last word. It still has to be checked that a bind also stores the new avatar address, since any later redraw relies on that row.

The second problem is in updateUserUI. Every call launches a fresh coroutine on GlobalScope, reads the online user on the IO dispatcher and returns to the main thread to draw. Nothing links one call to the next. If call one reads user A and is slow, and call two reads user B and is quick, B is drawn first and A is drawn over it. The final picture is A, although B is the later answer, and it stays until something triggers another read.

I keep the Job of the latest read in userUiJob and cancel it before launching the next. With the same two calls, the second one cancels the first. Even if the database query for A still runs to its end on the IO thread, the cancelled coroutine does not carry on into the drawing code, because withContext checks for cancellation when it returns. Only B reaches the views. Both the cancel and the resumption happen on the main thread, assuming the callers are main-thread callbacks as observers are, so there is no gap between them.

A counter compared after the read would also reject old results, but it would let useless work continue and needs an explicit comparison. Moving everything to a fragment-owned scope would be broader than needed and would touch the launch style used here. With a Job at hand, onDestroyView can cancel it as well, since a result that arrives after the views are gone has nothing to draw on.

The third problem is the missing row. All the drawing sits inside the branch where userInfoEntity is not null, and there is no else. Suppose a member named Li has been drawn, with the log-off button visible, and then the lookup returns null because nobody is online. Today the name Li, Li's avatar and the buttons all remain. The screen offers to sign out an account that is no longer signed in, and the person looking at it has no reason to doubt it.

With the new lines the same null result leads to showNoUser. It draws the default avatar, sets txt_username to an empty string, makes btn_login visible and hides hw_mine_logout and btn_log_off. Login is the only account action that makes sense in that state. The default avatar follows the existing rule on Constants.SEX, where 1 gives the male drawable and anything else the female one. I move that choice into showDefaultHeadImage, so the empty-address case and the no-user case cannot drift apart.

A null result is not always a departure, though. On the first pass the row may simply not be written yet, and the layout may have its own starting text that I do not want to blank out. So userShown records whether a user has been drawn, and only then does a null clear the screen. The flag goes back to false once the screen is cleared, and also in onDestroyView, because newly inflated views start again from the layout. If a null falls between two accounts, the cleared state appears briefly and the next read replaces it.

The check for a missing or finishing activity currently sits inside the non-null branch. The no-user path also loads an image, so it needs the same protection, and I place the check ahead of both paths. For an existing user the outcome is the same as before: the coroutine returns before touching a view.

The contact text is a plain ordering mistake. The observer on contactQq is registered first and the fixed text is assigned afterwards. If the view model already holds a value and the fragment is started, registration delivers that value at once, and the next assignment overwrites it. With a held value of "加qq:555", qq_text ends up with the fixed text today. When the fixed text is set first, it ends up with "加qq:555", and with no held value the placeholder still appears until one arrives.

A test should post a bind success while the fragment is stopped and expect the new avatar after restart. It should release two reads in reverse order and expect the later user, then remove the online row and expect an empty name with login shown and both sign-out controls hidden. A null on first display should leave the layout alone. An existing test finds this fragment among its host's child fragments and waits for hw_mine_logout to be shown, and that must still hold for a signed-in member. Registering with a held contact value completes the set.

@@ -37,6 +37,7 @@
 import kotlinx.android.synthetic.main.review_user_center_fragment.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.UserLiveData
@@ -116,15 +117,14 @@
         })
 
         WxBindStateLiveData.observe(this, Observer {
-            // Updates that arrive while the fragment is not resumed are dropped, and the avatar
-            // changes only when errorCode is 0.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if (it.errorCode == 0) {
-                    image_head_image
-                        .load(it.head_img, null, null, headImageSize);
-                    // Forces a redraw of the avatar view after the new image is requested.
-                    image_head_image.invalidate();
-                }
+            // An update made while the screen is stopped is delivered on the next start, before the
+            // fragment is resumed, so the state is not checked here. The avatar changes only when
+            // errorCode is 0.
+            if (it.errorCode == 0) {
+                image_head_image
+                    .load(it.head_img, null, null, headImageSize);
+                // Forces a redraw of the avatar view after the new image is requested.
+                image_head_image.invalidate();
             }
         })
 
@@ -199,14 +199,14 @@
             toast("复制QQ号成功");
 
         }
+        // This fixed text is set before the observer is registered, because a value that contactQq()
+        // already holds can be delivered during registration and must not be overwritten.
+        qq_text.text = "加qq:qq:123456789";
         viewModel.loadContactQq();
         viewModel.contactQq().observe(this, Observer {
             qq_text.text = it
         })
 
-        // This fixed text is set after the observer is registered; a value later delivered by contactQq()
-        // replaces it.
-        qq_text.text = "加qq:qq:123456789";
         hw_mine_clear_cache.run {
 
             setOnClickListener {
@@ -256,30 +256,35 @@
         }
     }
 
+    /**
+     * The read started by the latest updateUserUI call; a newer call or onDestroyView cancels it.
+     */
+    private var userUiJob: Job? = null
+
+    /**
+     * True while the views show an online user, so a missing user row clears the screen only when
+     * there is something to clear.
+     */
+    private var userShown = false
+
     private fun updateUserUI() {
-        GlobalScope.launch(Dispatchers.Main) {
+        // Only the latest read may draw; an older one that finishes late would bring back old data.
+        userUiJob?.cancel()
+        userUiJob = GlobalScope.launch(Dispatchers.Main) {
             // The DAO query runs on the IO dispatcher, and the coroutine resumes on Main with the
             // result before any view is touched.
             val userInfoEntity = withContext(Dispatchers.IO) {
                 UserDatabaseHelper.getInstance()
                     .userDatabase.userInfoDao().getOnlineUser()
             }
+            // Stops before touching views when the fragment has no activity or it is finishing.
+            if (activity == null || activity!!.isFinishing) {
+                return@launch
+            }
             if (userInfoEntity != null) {
-                // Stops before touching views when the fragment has no activity or it is
-                // finishing.
-                if (activity == null || activity!!.isFinishing) {
-                    return@launch
-                }
+                userShown = true
                 if (userInfoEntity.head_img.isNullOrEmpty()) {
-                    // With no avatar URL a default drawable is chosen by Constants.SEX: 1 gives
-                    // the male image, any other value the female one.
-                    if (Constants.SEX == 1) {
-                        image_head_image
-                            ?.load(com.ys.module.mine.R.drawable.img_head_man)
-                    } else {
-                        image_head_image
-                            ?.load(com.ys.module.mine.R.drawable.img_head_woman)
-                    }
+                    showDefaultHeadImage()
                 } else {
                     image_head_image
                         ?.load(userInfoEntity.head_img, null, null, headImageSize)
@@ -297,12 +302,40 @@
                         View.VISIBLE;
                     btn_log_off?.visibility = View.VISIBLE;
                 }
-                // The name is set only when an online user row exists; a null result leaves every
-                // view unchanged.
                 txt_username?.text =
                     userInfoEntity.user_name
-            }
-        }
+            } else if (userShown) {
+                // The user drawn earlier is no longer online. Before any user has been drawn, a
+                // null result leaves the layout as it was inflated.
+                showNoUser()
+            }
+        }
+    }
+
+    /**
+     * Draws the built-in avatar chosen by Constants.SEX: 1 gives the male image, any other value
+     * the female one.
+     */
+    private fun showDefaultHeadImage() {
+        if (Constants.SEX == 1) {
+            image_head_image
+                ?.load(com.ys.module.mine.R.drawable.img_head_man)
+        } else {
+            image_head_image
+                ?.load(com.ys.module.mine.R.drawable.img_head_woman)
+        }
+    }
+
+    /**
+     * Takes the previous user off the screen and offers login instead of logout and log-off.
+     */
+    private fun showNoUser() {
+        userShown = false
+        showDefaultHeadImage()
+        txt_username?.text = ""
+        btn_login?.visibility = View.VISIBLE
+        hw_mine_logout?.visibility = View.GONE
+        btn_log_off?.visibility = View.GONE
     }
 
     override fun onVisible() {
@@ -311,6 +344,10 @@
     }
 
     override fun onDestroyView() {
+        // The views go away here, so a pending read has nothing left to draw on.
+        userUiJob?.cancel()
+        userUiJob = null
+        userShown = false
         super.onDestroyView()
     }
 
